Closing the math direction sheet can crash the app. The submit and cancel buttons both ask for a close that does not tolerate saved host state, so a click handled just after the app goes to the background ends in an IllegalStateException. The same happens when a close arrives for a sheet that is no longer attached, or never was.

A close that comes while the host state is saved should take effect when the sheet is next started. A close with no attached sheet should do nothing. Ordinary closes, and closes that accept state loss on an attached sheet, must behave as they do now.

finishWith is the one place where this class closes itself, and at present it is a single choice: dismissAllowingStateLoss() when allowStateLoss is true, dismiss() otherwise. The existing comment already admits that only the first of these survives a host whose state has been saved. Nothing in the method looks at whether the host is in that condition, so the caller has to know, and the penalty for guessing wrong is an exception on the main thread.

The callers do not know. Both button listeners call finishWith(false, false), so the strict path is the one that real clicks take. The buttons are of a type called DelayButton, and I infer that a click may be delivered a little after the touch, though that still has to be checked. Even without a delay, a click already queued when the activity stops can land in the same window.

Take finishWith(false, false) on a sheet whose host has just saved its state. Under the present lines allowStateLoss is false, dismiss() runs, and the fragment library throws IllegalStateException because it refuses a normal transaction at that point. Under the new lines the manager is present, isStateSaved is true, closeOnStart becomes true and the method returns. When the user comes back, onStart finds the flag, clears it and calls finishWith(false, false) again; the state is no longer saved, so dismiss() goes through and the sheet closes.

The quick alternative is to fall back to dismissAllowingStateLoss() whenever the state is saved. I decide against it because the false argument is the caller saying that state loss is not acceptable, and quietly overriding it would make the parameter meaningless. If the process is then killed, the restored activity may show the sheet again either way, since the saved state predates the click. Waiting costs nothing for a sheet in the background, and onStart is already overridden here with nothing but a super call, so it is a natural place to finish the job. Catching the exception is worse still: it would hide unrelated failures and leave the sheet open for good.

The second failure is a close that finds no fragment manager. Both dismiss variants need one to build their transaction, so finishWith(true, false) on a removed sheet throws today just as finishWith(false, false) does. A sheet that has left its manager has nothing to close, so returning early is the right outcome for either argument. I test the manager itself instead of isAdded because isAdded is still false between show() and the moment its transaction runs, and a close in that gap works today; an isAdded check would swallow it. The nullable fragmentManager getter is deprecated in newer fragment versions, hence the narrow suppression on that one local, while parentFragmentManager would throw the very exception I want to avoid.

Order matters in onStart. The superclass shows the dialog during its own onStart, so closing before that call would let the dialog be shown again afterwards. The deferred close therefore comes after super.onStart(). Clearing the flag first and going back through finishWith, not straight to dismiss(), means that if the state somehow still counts as saved the request is simply kept for the next start.

The flag brings one hazard of its own. If a close is waiting and the sheet is then removed some other way, the same instance could be shown again later, and a stale flag would shut it as soon as it started. The activity keeps a nullable reference to a MathDirectionDialog, so reuse is conceivable even if unlikely. Resetting closeOnStart at the top of onViewCreated settles this, because a fresh view means a fresh showing.

Two comments have to follow the behaviour. The sentence in finishWith claiming that only allowStateLoss affects the call stops being true, since the manager and the saved state now matter as well; fromOnDismiss remains unused, and I keep saying so. The file header says only that finishWith closes the sheet, so it should also mention the wait and the case where nothing happens. The signature of finishWith stays as it is, so both listeners compile untouched.

A test should pin four things. With the host started, finishWith(false, false) removes the sheet without waiting for another start. With the host stopped and its state saved, the same call does not throw, the sheet stays, and moving the host back to started removes it. On an instance that was never shown, both finishWith(false, false) and finishWith(true, false) return quietly. Finally, an instance with a close still waiting that is removed and shown again should stay open.

@@ -3,7 +3,9 @@
  * set text before the view exists; onViewCreated reads it once for the body, falling back to a
  * default string. It then labels both buttons and attaches click listeners built from this
  * fragment. MathDirectionListener declares the onCancel and onSubmit callbacks kept in listener,
- * and finishWith closes the sheet.
+ * and finishWith closes the sheet. If the host has already saved its state, a close that does not
+ * allow state loss waits for the next onStart. If the sheet has no fragment manager, there is
+ * nothing to close and finishWith does nothing.
  */
 package app.dialog
 
@@ -18,12 +20,20 @@
     lateinit var mSubTitle: String
     @JvmField var listener: MathDirectionListener? = null
 
+    // Set by finishWith when a close arrives while the host state is saved. onStart clears it and
+    // closes the sheet.
+    private var closeOnStart = false
+
     interface MathDirectionListener {
         fun onCancel()
         fun onSubmit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
+        // A new view means a new showing, so a close still waiting from an earlier one is dropped.
+        // Otherwise a reused instance would shut as soon as it started.
+        closeOnStart = false
+
         val title: TextView = view!!.findViewById(R.id.main_text)
         title.text = getString(R.string.dialog_math_direction_title)
 
@@ -72,12 +82,39 @@
 
     // DialogFragment 의 dismissInternal(allowStateLoss, fromOnDismiss) : 버튼 리스너에서 닫기
     fun finishWith(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
-        // Only allowStateLoss affects the call; true uses dismissAllowingStateLoss, which does not
-        // fail after the host state has been saved.
-        if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
+        // Both dismiss calls throw without a fragment manager. A sheet that has none is not showing,
+        // so there is nothing to close. isAdded would not do here: it is still false between show()
+        // and the moment its transaction runs, when a close is valid.
+        @Suppress("DEPRECATION")
+        val manager = fragmentManager
+        if (manager == null) {
+            return
+        }
+
+        // dismissAllowingStateLoss does not fail after the host state has been saved.
+        // fromOnDismiss has no effect on the call.
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // dismiss throws IllegalStateException once the host state is saved. The caller did not
+        // accept state loss, so the close is kept for the next onStart.
+        if (manager.isStateSaved) {
+            closeOnStart = true
+            return
+        }
+        dismiss()
     }
 
     override fun onStart() {
         super.onStart()
+
+        // This has to follow super.onStart(), which shows the dialog and would bring a sheet closed
+        // earlier back on screen.
+        if (closeOnStart) {
+            closeOnStart = false
+            finishWith(false, false)
+        }
     }
 }
